The recording screens start the MP3 conversion and then have no way to learn how it went. The task's completion hook is empty, so a screen cannot tell whether encoding succeeded or whether any session files were uploaded. It cannot tell the user that the recording was saved or sent, and it cannot offer to retry. Callers need an optional way to be told on the UI thread when the task finishes. They should receive the encoder's result code and how many session files actually reached the bucket. Callers that don't ask for this must behave exactly as they do now.

Right now doInBackground encodes the file, runs upload only when encodeFile returned 0, and returns resultFromMp3Conversion. onPostExecute(Integer result) has an empty body, and the header comment says outright that it does nothing with the result. The fragments start the task with new Livemp3Conversion(getActivity()).execute(...) and never hold on to it. The only way to reach the result today is to block on get(), which the tests probably do. No screen can react on the UI thread without freezing it.

The result code alone is not enough. A 0 from encodeFile only means the MP3 exists. upload can still do nothing: isNetworkAvailable may be false, or every putObject may throw into the catch that only dismisses the dialog. The caller cannot tell those cases apart, and upload is void. So the useful report is the pair: the encoder result, and the number of session files whose put went through.

I want a small listener interface nested in the class, with one method taking the result and the uploaded count. A setter stores it and returns this. That lets a fragment chain the setter before execute without restructuring its call, and existing execute calls stay untouched. onPostExecute calls the listener only when one is set. With no listener, nothing changes, so the callers and both tests keep compiling and get the same Integer back.

I considered a constructor overload that takes the listener. It would add a second way to build the task, though, while S3Uploader only constructs it to call uniqueUserID. A setter keeps one constructor and keeps the option plainly optional. I also ruled out firing the callback from doInBackground: that runs on the worker thread, and the whole point is to let a fragment touch its views.

For the count, upload changes from void to returning an int. A local counter starts at 0 beside the platform prefix. It is incremented right after s3Client.putObject(por) in the session-file loop, and returned at the end of the method. A put that throws jumps to the catch before the increment, so failures are not counted. Skipped pcm files never reach the try, and when the network check fails the loop never runs, so the count stays 0. The user-info.txt upload further down is deliberately left out. It is a once-per-install side job, not a session file, and its success is already recorded in the COUNTRYINFOSUBMITTED preference.

doInBackground stores the returned value in a field, uploadedFileCount. It is package-private like resultFromMp3Conversion, starts at 0, and is only written when the encode returned 0. onPostExecute reads it on the UI thread. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough.

Take a session folder holding take1.pcm and take1.mp3, with the network up and both puts succeeding. Today encodeFile returns 0, take1.mp3 is uploaded, and onPostExecute discards everything. With the change, a registered listener receives (0, 1): take1.pcm is skipped by the nameParts[1] check and take1.mp3 counts once. If encodeFile returns some non-zero value such as 1, upload never runs. Today that result disappears; with the change the listener receives (1, 0). With no destination path, resultFromMp3Conversion stays -1 and the listener receives (-1, 0).

Edge cases: the listener fires even when the task produced nothing, which is what a caller wants in order to show a failure. If the fragment's activity has gone away, the listener still runs. Guarding that is up to the caller, just as it would be for any AsyncTask callback. The upload loop's existing weaknesses, such as a null listFiles or a name without a dot, are outside this task and stay as they are. The header comment has to change, because "onPostExecute does nothing with the result" stops being true. The upload javadoc should say what the returned number counts.

A test should set a listener and check that it gets (0, n) after a successful run with n non-pcm files in the session folder. It should also check that a run with encoding skipped delivers (-1, 0). A third check should confirm that the Integer from get() is unchanged whether or not a listener is set. With the network unavailable, the count must be 0 even though the encode returned 0.

No stored format or key layout changes. The S3 keys, the preference flag and the createBucket-then-put order all stay exactly as they are. Only the return type of the private upload method changes, and nothing outside the class can call it.

@@ -3,8 +3,8 @@
  * mp3lame library. If encoding returns 0, it then uploads every non-PCM file in the session folder
  * and, once per install, a user-info text file to an S3 bucket. onPreExecute computes a
  * device-derived ID on the UI thread, and doInBackground later uses it to build the object keys.
- * The native calls run in the order initEncoder, encodeFile, destroyEncoder. onPostExecute does
- * nothing with the result.
+ * The native calls run in the order initEncoder, encodeFile, destroyEncoder. onPostExecute passes
+ * the result and the count of uploaded session files to a listener when one has been set.
  */
 package com.calvirel.mylynel.classes;
 
@@ -61,10 +61,37 @@
     
     String UniqueID;
 
+    /**
+     * Number of session files whose put succeeded; stays 0 when the encode does not return 0,
+     * when no network is found, or when every put fails.
+     */
+    int uploadedFileCount = 0;
+
+    private OnConversionFinishedListener listener;
+
+    /**
+     * Told on the UI thread once the task has finished, with the encoder result and the number of
+     * session files uploaded. The user-info file is not counted.
+     */
+    public interface OnConversionFinishedListener
+    {
+    	void onConversionFinished(int result, int uploadedFiles);
+    }
+
     public Livemp3Conversion(Context context)
 	{
 		this.context = context;
 		dialog = new ProgressDialog(context);
+	}
+
+	/**
+	 * Optional; without a listener the task behaves as before. Returns this task so the call can
+	 * be chained before execute.
+	 */
+	public Livemp3Conversion setOnConversionFinishedListener(OnConversionFinishedListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
     
     protected void onPreExecute()
@@ -116,13 +143,18 @@
 		// other native result, skips it.
 		if(resultFromMp3Conversion==0)
 		{
-			upload(sentSessionPath,pracORAnaString,folderName,interMemoryPath);
+			uploadedFileCount = upload(sentSessionPath,pracORAnaString,folderName,interMemoryPath);
 		}
     	return resultFromMp3Conversion;
     }
     
     @Override
     protected void onPostExecute(Integer result) {
+    	// Nothing else happens here, so callers that set no listener see no change.
+    	if (listener != null)
+    	{
+    		listener.onConversionFinished(result, uploadedFileCount);
+    	}
     }
     
     private native int encodeFile(String source, String target);
@@ -145,11 +177,13 @@
 	/**
 	 * Runs on the background thread. Session files go to keys of the form "Android/MyLynel2/" +
 	 * UniqueID + "/" + anaORPracString + "/" + folderName + "/" + file name. For example,
-	 * "take1.mp3" ends as ".../folderName/take1.mp3".
-	 */
-	private void upload(String pathUptoSessionFolder, String anaORPracString, String folderName, String internalMemoryPath) 
+	 * "take1.mp3" ends as ".../folderName/take1.mp3". Returns how many session files were put
+	 * without an exception; the user-info file is not part of that count.
+	 */
+	private int upload(String pathUptoSessionFolder, String anaORPracString, String folderName, String internalMemoryPath) 
 	{			
 		String platform = "Android/MyLynel2/";
+		int uploaded = 0;
 		boolean isNetworkavail = isNetworkAvailable();
 		
 		if(isNetworkavail)
@@ -175,6 +209,8 @@
 				    	PutObjectRequest por = new PutObjectRequest(Constants.getPictureBucket(), 
 				    								url , new File(pathToAllFiles));
 				    	s3Client.putObject(por);
+				    	// Only reached when the put did not throw.
+				    	uploaded++;
 					}
 					catch (Exception e) 
 					{
@@ -222,5 +258,6 @@
 				edit.commit();
 			}
 		}
+		return uploaded;
 	}
 }
